Every article we post sends the same `client_mblogid` and the same `check_id`, whatever the draft. The server can take a new article for a resend of one it has already seen. The second and later articles may then be dropped or rejected.

Each upload should carry its own identifiers, in the same shape as today. The other fixed request values should stay as they are.

The upload builds its request on a fresh HashMap. After the auth fields it puts a run of literal values. Two of them look like per-post identifiers rather than settings. `client_mblogid` is the literal "iPhone-AC451400-C567-4DEC-870C-3EB745430036", a prefix followed by an uppercase UUID. `check_id` is "1452411431231", a thirteen-digit number with the shape of a millisecond timestamp. The comment above them says the fixed values are sent "as they stand, whatever the draft holds". That is true, and it is exactly the problem.

An id the client chooses for each post exists so the server can recognise a retry of the same post. Reusing one value for every article tells the server that each new article is the old one again. The same holds for a check id frozen at one instant. So the first upload may go through, but later uploads are probably treated as duplicates.

I want to keep the exact shape of both values and only make them fresh per upload. For `client_mblogid` that means the same "iPhone-" prefix plus `UUID.randomUUID()`. The UUID is upper-cased with `Locale.US`, because the existing literal is uppercase hex and a default locale should not alter the casing. For `check_id`, `System.currentTimeMillis()` turned into a string gives a thirteen-digit number like the literal.

I considered deriving the ids from the draft, for example a hash of the title or content. That would bring back the same collision whenever two drafts share a title. It would also make a deliberate repost look like a retry. A random UUID and the current time need no extra state and match what the literals already look like.

The other literals stay fixed as before: `luicode`, `uicode`, `ext`, `retry`, `act`, `lfid` and `user_input`. I only move the two generated values into locals before the puts and rewrite the comment. It should say which values are generated and that the rest are still sent as written.

The change needs imports for `java.util.UUID` and `java.util.Locale`. No signatures change. `DraftWeibo` still constructs the deliverer with itself, and the callback still receives the raw reply.

Take two uploads of the draft "A". Today both send `client_mblogid` = "iPhone-AC451400-C567-4DEC-870C-3EB745430036" and `check_id` = "1452411431231". Afterwards the first might send something like "iPhone-3F2B…" with a check id such as "1712000000000". The second sends a different UUID and a later millisecond value. `content` and `rcontent` remain "${top_article}A" in both cases.

A test should call `upload` twice and capture the params passed to `sendArticle`. It should assert that `client_mblogid` starts with "iPhone-" and that the rest parses with `UUID.fromString` and is uppercase. It should assert that `check_id` is all digits. It should also assert that the two calls send different `client_mblogid` values, while the other fixed keys keep their literal values.

@@ -12,7 +12,9 @@
 import com.vellefen.weiconotepro.editor.EditorDraft;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class DraftDeliverWeiboImpl extends DraftDeliverAbs {
 
@@ -55,14 +57,18 @@
 
         params.put("uicode", "10000017");
 
-        // The fixed values in these lines are sent as they stand, whatever the draft holds.
-        params.put("client_mblogid", "iPhone-AC451400-C567-4DEC-870C-3EB745430036");
+        // client_mblogid and check_id are generated for every upload, in the same shape as
+        // before, so a new article is not taken for a resend of an earlier one. The other
+        // fixed values in these lines are sent as they stand, whatever the draft holds.
+        String clientMblogId = "iPhone-" + UUID.randomUUID().toString().toUpperCase(Locale.US);
+        String checkId = String.valueOf(System.currentTimeMillis());
+        params.put("client_mblogid", clientMblogId);
         params.put("source_text", "");
         params.put("ext", "effectname:|network:wifi");
         params.put("retry", "0");
         params.put("act", "add");
         params.put("rcontent", "${top_article}" + editorDraft.getTitle());
-        params.put("check_id", "1452411431231");
+        params.put("check_id", checkId);
         params.put("lfid", "1005051678778041");
         params.put("user_input", "1");
         params.put("article", articleContent);
